A StickyPostRoomEntity can be created with a mediaIndex that matches no entry in the media list passed alongside it, so looking up that media would fail. Such a post should fall back to the first media position. Valid indexes, and posts without a media list, must keep their index.

The entity takes mediaIndex and media as two independent constructor properties and never compares them. Judging by the names, mediaIndex is a position in media, yet nothing stops a row from carrying an index beyond the end of its own list, or a negative one. Code that then calls media[mediaIndex] throws an IndexOutOfBoundsException. This can probably happen when a post loses some of its media while its index stays as it was.

I want the check in an init block, because it runs whenever the constructor does. StickyPostDao_Impl rebuilds each row by passing all the values to the constructor, so a row already saved with a bad index is corrected when it is read, and neither the columns nor their types change. A separate computed property would leave mediaIndex itself wrong and would help only the code that remembers to use it. I choose 0 over the last valid position because 0 is already the declared default, and a stale index says nothing about which remaining media was meant.

With a media list of two entries and mediaIndex 3, the present constructor keeps 3, which points at nothing; with the check the entity holds 0. With the same list and mediaIndex 1, both versions hold 1. An empty list has no valid position, so any index becomes 0, the value a default entity has. When media is null there is nothing to compare with, so the index stays: an entity built with mediaIndex 2 and no media still holds 2.

Inside init the plain name mediaIndex refers to the constructor parameter, which cannot be reassigned, so the assignment has to go through this. The check covers construction only: since both properties are var, code that assigns them afterwards remains responsible for keeping them consistent, and the comment should say so. Tests should pin down an index equal to the list size, a negative index, the last valid index, an empty list and a null list.

@@ -31,6 +31,10 @@
         @ColumnInfo(name = COLUMN_UID) var uid: String? = null,
         @ColumnInfo(name = COLUMN_TITLE) var title: String? = "",
         @ColumnInfo(name = COLUMN_REDLINE) var redline: String? = "",
+        /**
+         * position in media. An index that matches no entry of the media given to the constructor
+         * is replaced by 0; later assignments are not checked.
+         */
         @ColumnInfo(name = COLUMN_MEDIA_INDEX) var mediaIndex: Int = 0,
         @ColumnInfo(name = COLUMN_CONTENT) var content: String? = null,
         @ColumnInfo(name = COLUMN_HASHTAGS) var hashtags: HashMap<String, HashTagRoomEntity>? = null,
@@ -38,6 +42,18 @@
         @ColumnInfo(name = COLUMN_WRITER) var writer: WriterRoomEntity? = null,
         @ColumnInfo(name = COLUMN_COMMENTS_COUNTER) var commentsCounter: Int = 0
 ) {
+    /**
+     * Rows can hold an index that no longer fits their media, so it is checked each time an
+     * entity is built. Without a media list there is nothing to check against and the index is
+     * kept as given.
+     */
+    init {
+        if (media != null && mediaIndex !in media.indices) {
+            // "this" is needed: the plain name is the read-only constructor parameter.
+            this.mediaIndex = 0
+        }
+    }
+
     /**
      * The column names are const, so they can be used inside the annotations above.
      */
